While audio plays, the button only swaps between a stop icon and an animated playing icon. A learner cannot tell how far into a clip playback is, how many clips the list holds, or which one a click will start, even though the controller already reports progress.

Let a screen opt in to a progress ring around the icon, with its own colours and thickness and one segment per clip. Finished clips show as full and the current one fills as it plays. A clip that is stopped or fails goes back to empty, and the ring clears at the end of the list. Screens that do not ask for the ring must look and behave as they do today.

The view already receives what it needs and discards it. The status listener installed by startPlayback implements onProgress(int progress, int max) with an empty body, so every report of position and length ends there. What the learner sees during playback comes from onStatusChanged, which picks one of two icons. That is enough for a short single clip, but weak for a list, because nothing on the button separates the first URL from the third.

Lists are a real case here. DictationFragment hands its picture player several URLs through setAudioUrls and then calls play(), and the view chains them itself. The position in that list lives in currentIndex, which is private, and I see no reason to make each screen reconstruct it. The view knows the list, the index and the progress, so the view is the right place to draw them together.

I consider passing progress out through PlaybackListener and leaving the display to the fragments. That would make each screen repeat the same arithmetic over index and list size, and lay out another widget beside the button. Drawing inside the button keeps that knowledge in one class. The cost is an onDraw override, which is modest because the icon is still painted by the superclass and the ring only goes on top.

The ring has to be opt-in. Many fragments use this view with icons that probably fill its bounds, and a ring appearing there unasked would be a visual regression. So it starts hidden, and a screen turns it on with a played colour, a track colour and a stroke width in pixels. I prefer a method to XML attributes because the AudioPlayer styleable is declared elsewhere and this change should stand on its own. A width of zero or less hides the ring, since a zero-width stroke in Paint means a hairline, which nobody would expect from asking for no thickness.

For state I need only one new number beside currentIndex: the fraction of the current item already played, from 0 to 1. Segments before the index are full, the one at the index is filled by that fraction, and later ones are empty. The two values must move together, otherwise a new item would briefly inherit the fill of the previous one. Today the index is assigned directly in both URL setters, in play(int), at the end of the list and in reset(). All five go through one small helper that also zeroes the fraction and asks for a redraw.

The increment in playNextAudio can stay as it is. It is followed at once by either play(currentIndex), which sets the same index again through the helper, or the wrap to 0, which also uses it. No drawing can happen between those steps if callbacks arrive on the main thread. They very likely do, because the existing callbacks already change the image directly.

Statuses need a closer look. End, Error, Paused, PlaybackCompleted and Stopped all lead to showStoppedState() now, and the icon outcome must not change. For the ring they differ. After Stopped or Error the next click plays the item again, so a half-filled segment would promise a resume that does not exist, and I empty it. Paused keeps its fill because the position is still meaningful. End and PlaybackCompleted also keep theirs, because onCompletion moves the index and clears the fraction, and emptying the segment early could make it flicker.

Not every progress report should be trusted. One may arrive just after a stop and refill a segment that was just emptied, so reports are ignored unless mIsPlaying is set. showPlayingState() sets it, and I expect showStoppedState() to clear it. There is also the case where a screen replaces the URLs while the old clip is still sounding: the index returns to 0 and reports for the old clip would fill the first segment of the new list. Comparing the URL being played with the one at the current index rules that out. The listener therefore has to capture the URL, so I declare that parameter final, which is valid at any Java source level.

The numbers need defending too. A max of 0 is plausible before the length is known and would otherwise give a meaningless division, so any max that is not positive counts as a fraction of 0. A progress slightly above max is clamped to 1, so a segment never runs into its neighbour. If the clamped value equals the stored one, no redraw is requested.

Take three URLs with the second one playing and a report of 500 out of 2000. Under the present lines onProgress returns having done nothing, and the button looks exactly as it did at the first second of the first clip. Under the new lines the fraction becomes 0.25. Each URL owns 120 degrees, the gap is the smaller of 8 and a quarter of 120, so 8, and each segment sweeps 112 degrees. The first is fully painted, the second is painted for 28 degrees starting at 34, and the third shows only the track. If the learner stops there, the second segment empties and the first stays full, which matches where the next click begins.

The other end of the range is a single URL, as in MatchFragment, which calls setAudioUrl. A gap would look like a defect there, so with a count of one the gap is 0 and the ring is a whole circle. With many URLs a fixed gap would swallow the segments: at 60 URLs each step is 6 degrees, less than 8. Capping the gap at a quarter of the step gives 1.5 degrees of gap and 4.5 of segment. With an empty list there is nothing to divide, and the ring is not drawn.

Geometry depends on size and stroke, so the bounds are recomputed when either changes and kept in a reused RectF, avoiding allocation while drawing. The stroke is centred on its path, so the radius loses half the width: a 96 by 96 view with a stroke of 6 gets radius 45 and bounds from 3 to 93. A view that is not square gets a centred circle on its shorter side. If the stroke leaves no radius, the bounds are emptied and nothing is painted. The ring follows the edge of the view, so a screen that wants the icon clear of it uses padding, and the method comment should say so.

The fraction is tracked even while the ring is hidden. That costs a few comparisons and a division per report and means a screen enabling the ring in the middle of a clip gets the right fill on the first frame. Redraw requests from progress are skipped while it is hidden, so screens that never opt in gain no extra drawing. I leave one existing limit alone: startPlayback does nothing for an empty URL, so such an item still does not play and its segment stays empty.

A test can drive this with a fake controller that captures the status listener. It should pin down that a report of 500 out of 2000 fills a quarter of the current segment, that Stopped empties it while Paused does not, and that reports after a stop or for a replaced URL are ignored. It should also check that the last completion leaves the ring empty and still fires onFinish, and that with the ring never enabled the canvas receives no arcs. The bounds and the gap for one, three and sixty URLs deserve their own checks, since mistakes there are easy to miss by eye.

@@ -5,17 +5,23 @@
  * this view report playing, and otherwise plays from currentIndex. UMS actions are reported when a
  * reporter is set, and every click is passed to BehaviorTracker. startPlayback installs a status
  * listener whose callbacks drive the icon and, on each completion, advance currentIndex through
- * playNextAudio. At the end of the list the index wraps to 0 and onFinish fires.
+ * playNextAudio. At the end of the list the index wraps to 0 and onFinish fires. A screen can also
+ * turn on a progress ring, which is drawn around the icon with one segment per URL and is filled
+ * from the progress callback of the controller.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -46,10 +52,40 @@
     @Nullable
     private MediaController mediaController;
     /**
-     * Position in audioUrls of the item to play on the next click. Every setter, reset and the end
-     * of the list put it back to 0.
+     * Position in audioUrls of the item to play on the next click. Setting the URLs, reset and the
+     * end of the list put it back to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Played share of the item at currentIndex, from 0 to 1. It returns to 0 whenever the index is
+     * set, and when playback stops or fails, because the next click starts the item over.
+     */
+    private float itemFraction = 0f;
+
+    /**
+     * Canvas angles count clockwise from three o'clock, so -90 puts the first segment at the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float RING_FULL_SWEEP = 360f;
+    /**
+     * The gap between two segments in degrees, and the largest share of a segment's step it may
+     * take. The share keeps segments visible when the list is long.
+     */
+    private static final float RING_MAX_GAP = 8f;
+    private static final float RING_MAX_GAP_SHARE = 0.25f;
+
+    /**
+     * The ring is hidden until setProgressRing is called.
+     */
+    private boolean ringVisible = false;
+    private int ringPlayedColor = 0;
+    private int ringTrackColor = 0;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Empty while the view has no size or is too small for the stroke.
+     */
+    private final RectF ringBounds = new RectF();
+
     private List<String> audioUrls = new ArrayList<>();
 
     @Nullable
@@ -147,7 +183,7 @@
      * Does nothing for an empty URL or a missing controller. Otherwise it stops any current
      * playback and replaces the status listener before setting the data and starting.
      */
-    private void startPlayback(String audioUrl) {
+    private void startPlayback(final String audioUrl) {
         if (!TextUtils.isEmpty(audioUrl) && mediaController != null) {
             mediaController.stop();
             mediaController.setStatusListener(new MediaController.MediaStatusListener() {
@@ -158,11 +194,15 @@
                     // PlaybackCompleted and Stopped show the stop icon. Any other status leaves
                     // the icon alone.
                     switch (playStatus) {
+                        case Error:
+                        case Stopped:
+                            // The next click starts this item over, so its segment empties.
+                            setItemFraction(0f);
+                            showStoppedState();
+                            break;
                         case End:
-                        case Error:
                         case Paused:
                         case PlaybackCompleted:
-                        case Stopped:
                             showStoppedState();
                             break;
                         case Started:
@@ -176,7 +216,7 @@
 
                 @Override
                 public void onProgress(int progress, int max) {
-
+                    updateItemProgress(audioUrl, progress, max);
                 }
 
                 @Override
@@ -194,6 +234,48 @@
         }
     }
 
+    /**
+     * Takes one progress report for the given URL. Reports that arrive while the view is not
+     * playing are dropped, and so are reports for a URL that is no longer the current one, for
+     * example after the list was replaced during playback.
+     */
+    private void updateItemProgress(String audioUrl, int progress, int max) {
+        if (!mIsPlaying || currentIndex >= audioUrls.size()) {
+            return;
+        }
+        if (!audioUrl.equals(audioUrls.get(currentIndex))) {
+            return;
+        }
+        // An unknown length counts as not started.
+        setItemFraction(max > 0 ? (float) progress / max : 0f);
+    }
+
+    /**
+     * Clamps to the range 0 to 1 and redraws only when the value changes.
+     */
+    private void setItemFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != itemFraction) {
+            itemFraction = clamped;
+            invalidateRing();
+        }
+    }
+
+    /**
+     * Makes the item at index the current one, with nothing of it played yet.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        itemFraction = 0f;
+        invalidateRing();
+    }
+
+    private void invalidateRing() {
+        if (ringVisible) {
+            invalidate();
+        }
+    }
+
     public void showPlayingState() {
         mIsPlaying = true;
         setImageResource(playingIconRes);
@@ -222,7 +304,7 @@
         if (currentIndex < audioUrls.size()) {
             play(currentIndex);
         } else {
-            currentIndex = 0;
+            moveTo(0);
             if (listener != null) {
                 listener.onFinish();
             }
@@ -259,7 +341,7 @@
     public void setAudioUrl(@NonNull String audioUrl) {
         audioUrls.clear();
         audioUrls.add(audioUrl);
-        this.currentIndex = 0;
+        moveTo(0);
     }
 
     /**
@@ -268,7 +350,7 @@
     public void setAudioUrls(@NonNull List<String> urls) {
         audioUrls.clear();
         audioUrls.addAll(urls);
-        this.currentIndex = 0;
+        moveTo(0);
     }
 
     public void play() {
@@ -282,7 +364,7 @@
     public void play(int index) {
         if (audioUrls.size() > index) {
             String audioUrl = audioUrls.get(index);
-            this.currentIndex = index;
+            moveTo(index);
             startPlayback(audioUrl);
         }
     }
@@ -302,7 +384,95 @@
      */
     public void reset() {
         // Touches only view state and does not call the controller.
-        currentIndex = 0;
+        moveTo(0);
         showStoppedState();
     }
+
+    /**
+     * Shows the progress ring, or restyles it when it is already shown. The stroke width is in
+     * pixels, and a width of 0 or less hides the ring. The ring follows the edge of the view, so
+     * give the view some padding to keep the icon clear of it.
+     */
+    public void setProgressRing(@ColorInt int playedColor, @ColorInt int trackColor, float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            hideProgressRing();
+            return;
+        }
+        ringPlayedColor = playedColor;
+        ringTrackColor = trackColor;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringVisible = true;
+        updateRingBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void hideProgressRing() {
+        ringVisible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Centres a circle on the shorter side of the view. The stroke is centred on its path, so the
+     * radius gives up half the stroke width to stay inside the view.
+     */
+    private void updateRingBounds(int width, int height) {
+        float radius = (Math.min(width, height) - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0f) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (ringVisible && !ringBounds.isEmpty()) {
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * Draws one segment per URL, the track first and the played part over it. A single URL gets a
+     * whole circle without a gap, and an empty list draws nothing.
+     */
+    private void drawRing(Canvas canvas) {
+        int count = audioUrls.size();
+        if (count == 0) {
+            return;
+        }
+        float step = RING_FULL_SWEEP / count;
+        float gap = count > 1 ? Math.min(RING_MAX_GAP, step * RING_MAX_GAP_SHARE) : 0f;
+        float sweep = step - gap;
+        for (int i = 0; i < count; i++) {
+            float start = RING_START_ANGLE + i * step + gap / 2f;
+            ringPaint.setColor(ringTrackColor);
+            canvas.drawArc(ringBounds, start, sweep, false, ringPaint);
+
+            float playedSweep = sweep * getPlayedFraction(i);
+            if (playedSweep > 0f) {
+                ringPaint.setColor(ringPlayedColor);
+                canvas.drawArc(ringBounds, start, playedSweep, false, ringPaint);
+            }
+        }
+    }
+
+    /**
+     * Items before the current one count as fully played, items after it as not played.
+     */
+    private float getPlayedFraction(int index) {
+        if (index == currentIndex) {
+            return itemFraction;
+        }
+        return index < currentIndex ? 1f : 0f;
+    }
 }
